The find page loses content it has already received. When a refresh delivers a null result, the header catalog and every loaded module disappear and only the bottom entry remains, although the earlier content is still usable. A result that arrives before the header has been created fails with an UninitializedPropertyAccessException. Please make the page keep showing the last loaded info when a null result arrives, and make an early result reach the header once it exists. The spinner must still stop on every result, and a page that has never loaded anything should look as it does now.

onInfoLoaded treats every value from infoLiveData as a full replacement for the page. It stops the spinner, passes entity?.catalog to headController, clears items and refills them from entity.modules if there are any. The comment in initData says that null values reach this method too, so null is an expected input and not a theoretical one. For a null entity, the header receives a null catalog and the list keeps only the bottom entity.

That is reasonable when nothing has been loaded yet, but it is wrong after a successful load. Suppose an entity with four modules has arrived, so items holds five entries. The user pulls to refresh and the result is null. Under the present lines, setData receives null, items is cleared, the modules condition fails, and one entry is left. A null entity probably means that the load brought nothing back, and that is no reason to discard four modules that were fine a moment ago.

The second loss concerns the header. headController is a lateinit property that only createHeaderView assigns, and onInfoLoaded reads it without any check. If a result comes first, the read throws UninitializedPropertyAccessException, and the list code below it never runs. The comment on the property already admits this. The base class probably creates the header early enough in the usual start-up, but this code should not depend on that order when the result can simply wait for the header.

Both problems have one cause: the fragment keeps no record of what it last loaded. Each result is used once and then forgotten, so there is nothing to fall back on when a null follows, and nothing to hand to a header that appears later. I therefore want a private loadedInfo property that holds the last non-null GameFindInfoEntity. onInfoLoaded updates it only when the entity is not null, and then draws the page from loadedInfo instead of from its argument.

With that in place, the refresh example ends differently. The null result leaves loadedInfo at the entity with four modules, so the header gets the same catalog again and items is rebuilt to five entries. For the early result, take an entity with two modules that arrives before createHeaderView. The header step is skipped, items becomes three entries, and the catalog goes to the header when createHeaderView runs.

An obvious alternative is to return from onInfoLoaded as soon as the entity is null. That needs an exception for the very first result, because a page without any data still has to get its bottom entity. It would also leave a newly created header or list empty if the view is built again while the fragment instance survives. Drawing from the remembered info covers these cases with one path, at the cost of redrawing the same content after a null result.

I also considered reading the current value of infoLiveData in createHeaderView instead of adding a property. That fails in exactly the case that matters most here: after a null result, the current value is null, and the useful entity is gone from the LiveData. The fragment has to remember the last non-null entity itself.

In createHeaderView the order of calls matters. Until now setData has only been called from onInfoLoaded, and the normal sequence is that getRootView has already been called by then. The controller may build its views in getRootView, which I would have to check, so I take the root view first, then pass the catalog, then return the view. If nothing has been loaded, setData is not called there at all, so a first start creates the header just as it does today.

The header check belongs in one small helper that onInfoLoaded and createHeaderView share. It uses isInitialized on the property reference, which Kotlin permits inside the companion object because that object is nested in the class that declares the property. headController stays a public lateinit var of the same type, so any code that reads it is unaffected. MainFragment only creates the page through newInstance, and that call needs no adjustment.

Some behaviour must not shift. A non-null entity still replaces everything, including when its modules are null: that result says there are no modules, so the list goes down to the bottom entity even if earlier modules were present. A null result with nothing loaded before still passes a null catalog to an existing header and leaves one entry. The spinner stops before any of this, for null and non-null results alike. refreshLayout is still required at that point, so initView has to run before a result is handled, and the comment at the top should say so.

A test should deliver an entity with modules and then null, and check that the entries and the catalog survive and that the spinner is off. It should also deliver null first and expect a single bottom entry, deliver a non-null entity with null modules after a full one and expect the old modules to be gone, and deliver a result before createHeaderView and expect no exception, with the catalog reaching the header once it is created.

@@ -2,8 +2,9 @@
  * Shows the game find page: a header from GameFindHeaderController above a multi-type list of
  * ModuleEntity rows that always ends with one GameFindBottomEntity. Pull-to-refresh calls
  * GameFindViewModel.loadData, and the result comes back through infoLiveData. onInfoLoaded then
- * stops the spinner, gives the catalog to the header and rebuilds the whole list. It needs
- * headController, so createHeaderView must have run first.
+ * stops the spinner, gives the catalog to the header and rebuilds the whole list. Both are drawn
+ * from the last non-null result, so a null result does not empty a page that has content. A result
+ * may arrive before createHeaderView has run, but initView must have set refreshLayout by then.
  */
 package com.h4399.gamebox.module.game.find
 
@@ -26,8 +27,13 @@
 class GameFindFragment : BasePageListFragment<GameFindViewModel, DataEntity>() {
   private var refreshLayout: SwipeRefreshLayout? = null
   /**
-   * Assigned only in createHeaderView. onInfoLoaded reads it, so a result arriving before the
-   * header exists would throw UninitializedPropertyAccessException.
+   * The last non-null entity from infoLiveData, or null while nothing has been loaded. The page is
+   * always drawn from it, and a header that is created after a result takes its catalog from it.
+   */
+  private var loadedInfo: GameFindInfoEntity? = null
+  /**
+   * Assigned only in createHeaderView. Reading it earlier throws
+   * UninitializedPropertyAccessException, so showCatalog checks that it is initialized.
    */
   lateinit var headController: GameFindHeaderController
 
@@ -41,13 +47,16 @@
   override fun initData() {
     super.initData()
     // Each emitted info entity, including null, goes to onInfoLoaded while the fragment's
-    // lifecycle is active.
+    // lifecycle is active. A null one does not replace info that was loaded before.
     viewModel.infoLiveData.observe(this) { entity -> onInfoLoaded(this, entity) }
   }
 
   override fun createHeaderView(): View {
     headController = GameFindHeaderController(rootView as ViewGroup)
-    return headController.getRootView()
+    val headerView = headController.getRootView()
+    // A result may have arrived before this header existed, so its catalog is passed on here.
+    loadedInfo?.let { info -> showCatalog(this, info) }
+    return headerView
   }
 
   override fun createAdapter(adapter: MultiTypeAdapter): MultiTypeAdapter {
@@ -75,13 +84,28 @@
 
     private fun onInfoLoaded(fragment: GameFindFragment, entity: GameFindInfoEntity?) {
       fragment.refreshLayout!!.isRefreshing = false
-      fragment.headController.setData(entity?.catalog)
+      // A null result keeps the info loaded before it, so the page is drawn from that info again.
+      if (entity != null) {
+        fragment.loadedInfo = entity
+      }
+      showCatalog(fragment, fragment.loadedInfo)
+      showModules(fragment, fragment.loadedInfo)
+    }
+
+    /** Does nothing until the header exists. createHeaderView passes the catalog on then. */
+    private fun showCatalog(fragment: GameFindFragment, info: GameFindInfoEntity?) {
+      if (fragment::headController.isInitialized) {
+        fragment.headController.setData(info?.catalog)
+      }
+    }
+
+    private fun showModules(fragment: GameFindFragment, info: GameFindInfoEntity?) {
       // The list is cleared and refilled on every result, so a refresh replaces items rather than
-      // appending. A null entity or null modules leaves only the bottom entity, which gives a
-      // one-item list.
+      // appending. If nothing has been loaded yet, or the loaded info has null modules, only the
+      // bottom entity is left, which gives a one-item list.
       fragment.items.clear()
-      if (entity != null && entity.modules != null) {
-        fragment.items.addAll(entity.modules!!)
+      if (info != null && info.modules != null) {
+        fragment.items.addAll(info.modules!!)
       }
       val bottomEntity = GameFindBottomEntity()
       fragment.items.add(bottomEntity)
